When a level is lost, the "No Moves Left" popup tells the player to "try again!", but a level cannot actually be replayed. Once `moves` reaches `target`, every click on a cell only shows the lose popup again. Cells that have turned green stay green, and the checked count keeps its value. The only way to retry is to build a whole new level object. Please add a public `restartLevel()` that puts the level in place back to how it first loaded: fresh unchecked cells, zero moves, the moves label updated, and no pending popup. A "try again" button can then call it.

Today the level's state is built once, in the constructor. `setUpScreenElements` reads the screen size, calls `readDataFromFile` to parse the level into a fresh `GridCell` array, sizes the cells, sets the moves label, positions the group, then places the cells, wires the shared click listener to every non-type-1 cell and adds the group to the stage. After that, state only moves forward. `moves` is incremented in the click listener, `checkCount` is incremented in `setColorOfCell`, and each cell that a ray passes over gets its drawable swapped for a green image and `setChecked(true)`. Nothing ever decrements or clears any of this.

That is why the lose path is a dead end. The click listener checks `moves >= target` first. Once that holds, the only thing a click does is queue `showGameLosePopup` with "No Moves Left" and "try again!" after a 0.1 second delay. Suppose a level file whose ninth section gives a target of 2. The player spends both moves without checking every type-0 cell, so `moves` is 2. From then on every click just brings the popup back, and the board keeps its partly green state with `checkCount` stuck below `activeCells.size()`. The message invites a retry that this class has no way to perform.

I want a public `restartLevel()` on the group itself. It should bring the level back to the state the constructor left it in. The group stays on the stage, at the same bounds, so whatever owns it keeps its reference. The name matters because the popup's retry handler, or the game screen, has to call it.

For restoring the cells, the code itself offers two options. One is to walk the existing cells, call `setChecked(false)` and restore their original image. But the only drawables this class ever sets are the green ones. The original look comes from whatever `GridCell` does in its constructor from `type`, `color` and `value`, and I should not reproduce that here. The other option is to do what construction already does: read the level file again and build new `GridCell` objects. New cells come from the same constructor call with `false` as the last argument, so they start unchecked and with their original appearance by definition. I take the second option. It also refreshes `activeCells`, `moveslist`, `row`, `col` and `target` from the same source, so the win condition `checkCount == activeCells.size()` lines up with the rebuilt board.

To let restart share the placement work, I move the cell loop out of `setUpScreenElements` into a private `placeCells()`. That covers computing `cellWidth` and `cellHeight`, setting each cell's bounds, adding the listener to non-type-1 cells and calling `addActor`. The cell size has to be computed there and not in `setUpScreenElements`, because `col` is re-parsed on every read. `setUpScreenElements` keeps its order for the parts that stay in it: size, read, label, `setBounds`, then `placeCells()`, then adding the group to the stage. The local `count` counter moves along with the loop unchanged. The comment above `setBounds` about cells sizing to `width / (col + 1)` from the group's bottom-left still holds, since `placeCells` does exactly that.

The moves label text "MOVES " + moves + "/" + target is currently written in two places, and restart would make it three. I put it in a small private `updateMovesLabel()` and call it from setup, from the click listener after `moves++`, and from restart. The text itself does not change.

Pending work is the subtle part. There are two kinds of delayed actions. Win and lose popups are added with `addAction` on the group itself: 0.5 seconds for a win, 0.1 seconds for the lose popup. If the player restarts inside that window, an old popup could appear on top of the fresh board. So restart calls `clearActions()` on the group first. The spread steps from `checkCondition` are added to the clicked cell, and they write through `CheckBlock.this.cell`, which after restart points at the new array. A removed cell no longer gets `act` calls from this group, so those steps should not fire. I still call `clearActions()` on each old child before `clearChildren()`, so correctness does not rest on that detail. `getChildren()` of a `Group` is iterable, and `Actor` is already imported.

After clearing, restart sets `moves` and `checkCount` to zero and `isInActive` to false. It then calls `readDataFromFile()`, updates the label and calls `placeCells()`. `moves` is a public field, so anything reading it afterwards sees 0. Taking the same example again: after restart the label reads "MOVES 0/2", `checkCount` is 0, and the group's children are row times col new cells, none of them checked. A click is accepted because `0 >= 2` is false.

A second example covers a win that is still pending. A click checks the last type-0 cell with `moves` at 1 of 2, which queues the "PERFECT" popup 0.5 seconds out. Under the present code that popup always appears. With `restartLevel()` called before the half second passes, `clearActions()` drops it, and the board comes back fresh with no stray win popup.

Some edge cases. `readDataFromFile` picks the same file on every call, because the file choice depends only on `level`. Levels other than 5, 6 and 7 will still restart into the level 5 file, consistent with how they first loaded. If the file were missing, `cell` would keep the old array. But construction could not have succeeded in that case, because `setUpScreenElements` would index a null `cell`, so any live instance probably has a readable file. A header that fails to parse falls back to 8 by 8 exactly as it does at construction. Restart does not try to close a popup that is already showing. That belongs to the popup's owner, which probably calls restart from its button. The shared `ClickListener` is reused for the new cells just as it is shared across cells today.

The lose-branch comment says the click "shows the lose popup after 0.1 seconds and nothing else changes". That stays true, and I add that `restartLevel` is the way to get a fresh attempt. I also add a sentence to the class comment so the new public entry point is described next to the rest of the class's lifecycle.

What stays the same: the constructor's observable result, the label format, the spread timing, the win and lose messages, and the group's bounds. The file format and parsing are not touched. Nothing is renamed. The only externally visible addition is the new public method.

A test should construct a level and click cells until `moves` equals `target`. It should then call `restartLevel()` and assert that `moves` is 0 and `checkCount` is 0, that the group has row times col children, all unchecked, and that the moves label reads "MOVES 0/" plus the target. It should also click a cell that completes the level, call restart before half a second of `act` time has elapsed, step the stage past 0.5 seconds, and check that no win popup was requested. Finally it should check that clicking a cell after restart increments `moves` to 1 instead of showing the lose popup.

@@ -4,7 +4,8 @@
  * listener spends one move per click. checkCondition spreads from the clicked cell up, down, left
  * and right, one step every 0.05 seconds, until each ray reaches the edge or a type-1 cell.
  * setColorOfCell swaps in a green image, counts checked cells and shows a win popup once the count
- * equals the number of type-0 cells.
+ * equals the number of type-0 cells. restartLevel rebuilds the level in place from the same file so
+ * it can be played again, for example after the lose popup.
  */
 package in.veltafen.custom;
 
@@ -51,6 +52,27 @@
 		this.gameScreen = gameScreen;
 		this.level = level;
 		setUpScreenElements();
+	}
+
+	/**
+	 * Puts the level back to how the constructor left it: pending popups and spread steps are
+	 * dropped, the level file is read again into fresh unchecked cells, and the move and checked
+	 * counts start from zero. The group keeps its bounds and its place on the stage.
+	 */
+	public void restartLevel() {
+		// Win and lose popups are queued on this group; spread steps are queued on the clicked
+		// cell, so both are cleared before the old cells leave the group.
+		clearActions();
+		for (Actor child : getChildren()) {
+			child.clearActions();
+		}
+		clearChildren();
+		moves = 0;
+		checkCount = 0;
+		isInActive = false;
+		readDataFromFile();
+		updateMovesLabel();
+		placeCells();
 	}
 
 	/**
@@ -151,14 +173,25 @@
 		width = gameScreen.getGame().width;
 		height = gameScreen.getGame().height;
 		readDataFromFile();
-		cellWidth = width / (col + 1);
-		cellHeight = width / (col + 1);
-		gameScreen.getMovesLabel().setText("MOVES " + moves + "/" + target);
-		int count = 0;
+		updateMovesLabel();
 		// The group spans 90% of the screen with margins of 5% on the left and 10% at the bottom.
 		// Cells still size to width / (col + 1) from the group's bottom-left, so with width 480
 		// and 9 columns, 8 rows of 48-pixel cells fill 384 units whatever the group height.
 		this.setBounds(width * .05f, height * .1f, width * .9f, height * .9f);
+		placeCells();
+
+		gameScreen.getGame().getStage().addActor(this);
+
+	}
+
+	/**
+	 * Sizes the current cells from col, places them from the group's bottom-left, wires the shared
+	 * listener to clickable cells and adds them to the group. Used at setup and on restart.
+	 */
+	private void placeCells() {
+		cellWidth = width / (col + 1);
+		cellHeight = width / (col + 1);
+		int count = 0;
 		for (int i = 0; i < row; i++) {
 			for (int j = 0; j < col; j++) {
 				count++;
@@ -171,9 +204,6 @@
 				addActor(cell[i][j]);
 			}
 		}
-
-		gameScreen.getGame().getStage().addActor(this);
-
 	}
 
 	/**
@@ -192,7 +222,8 @@
 
 						if (actor instanceof GridCell) {
 							// When no moves remain, the click shows the lose popup after 0.1
-							// seconds and nothing else changes.
+							// seconds and nothing else changes; restartLevel gives a fresh
+							// attempt.
 							if (moves >= target) {
 								addAction(Actions.sequence(Actions.delay(.1f),
 										new Action() {
@@ -217,8 +248,7 @@
 								// sees moves equal to target, which selects the GOOD message on a
 								// win.
 								moves++;
-								gameScreen.getMovesLabel().setText(
-										"MOVES " + moves + "/" + target);
+								updateMovesLabel();
 								checkCondition(cell);
 							}
 						}
@@ -352,4 +382,8 @@
 			}
 		}
 	}
+
+	private void updateMovesLabel() {
+		gameScreen.getMovesLabel().setText("MOVES " + moves + "/" + target);
+	}
 }
